Offline mode is decided once during SDK initialisation and never re-evaluated. A game that starts without a connection stays offline for the whole session, and the facades keep rejecting online actions after the network returns. The only way out is for the game to probe the network itself and call setOffLine. The SDK should be able to re-check connectivity on request and update the offline state accordingly.

Today initSDK asks PhoneInfo.isNetworkAvailable(context) once and sets isOffLine through an if/else on the result. After that, only setOffLine changes the flag. The comment there says so plainly: later network changes do not alter it. The login, store, share and common facades each check isOffLine() on every call and reject online-only actions when it is true. So a player who launches the game in airplane mode is locked out of online features until the game restarts, unless the game does its own network check.

The SDK already holds the host Activity and already knows how to ask whether the network is available. I want a public method that repeats that check on demand, stores the result in isOffLine and returns it. initSDK should call the same method, so the startup decision and any later re-check use one code path. That also removes the if/else that assigns true or false from a boolean. I prefer this to having the SDK register a connectivity receiver on its own. A receiver would change the flag in the middle of a session without the game knowing, and it would need unregistering that this class has no lifecycle hook for. Letting the game decide when to re-check, for example on resume or before opening the store, keeps the current explicit model. setOffLine stays as it is for games that want to force the mode.

One edge case is a call before initSDK. Then context is still null and the network query has nothing to work with. In that case the method leaves isOffLine untouched and returns its current value, which starts as false. Inside initSDK, this.context is assigned before the re-check runs, so the startup behaviour is the same as now. The flag is set before ZHGMServerSDKWrapper.getInstance().initSDK is called. The init callback still copies isOffLine into res through res.setOffLine. Because it reads the field when the callback fires, a re-check made in between is reflected. The comment above the startup check becomes false and has to be rewritten to mention the re-check.

Two examples. First, the network is unavailable at initSDK and available later. Today isOffLine is true at init and stays true, so ZHStoreKit and the other facades keep rejecting calls. With the new method, initSDK still sets true, and a later call returns false and clears the flag, so the facades accept online actions again. Second, the network is available at init and drops later. Both versions give false at init. A re-check then returns true and switches the SDK to offline mode instead of letting calls fail against a dead connection.

A test should pin down three things. Before initSDK, the method returns the current flag without touching the network. After init, its result is the negation of isNetworkAvailable. A setOffLine(true) made while the network is up is overwritten only when the re-check is actually called, never implicitly.

@@ -101,6 +101,22 @@
         this.isOffLine = isOffLine;
     }
 
+    /**
+     * Re-reads the network state through the stored Activity and updates the offline flag, so a
+     * game that started without a connection can leave offline mode once the network returns
+     * (and enter it when the connection drops). Before initSDK has stored a context the flag is
+     * left unchanged.
+     *
+     * @return the offline flag after the check
+     */
+    public boolean refreshOffLine() {
+        if (context == null) {
+            return isOffLine;
+        }
+        isOffLine = !PhoneInfo.isNetworkAvailable(context);
+        return isOffLine;
+    }
+
     public String getIsUseZhrtSDK() {
         return isUseZhrtSDK;
     }
@@ -142,14 +158,9 @@
         ZHSharedHandleWrapper.getInstance().init();
         ZHCommonHandleWrapper.getInstance().init();
 
-        // Offline mode is decided only once here; later network changes do not alter it unless
-        // setOffLine is called.
-        boolean hasNet = PhoneInfo.isNetworkAvailable(context);
-        if(!hasNet){
-            isOffLine = true;
-        }else{
-            isOffLine = false;
-        }
+        // Offline mode is decided here from the current network state; the game can re-check it
+        // later with refreshOffLine() or force it with setOffLine.
+        refreshOffLine();
         ZHGMServerSDKWrapper.getInstance().initSDK(new ICommonListener() {
 
             @Override
